When a command brings the app down in the terminal runner, the command loop does not say which command did it or which screens the phone had open at that moment. The same information is missing while the app is running: only the topmost window is described, so a wrong order of screens is hard to understand. Make the runner report the failing command and the open screens before the failure goes on as it does today, and let the user ask for the open screens at any time with a `stack` command, listed wherever the commands are listed.

The loop that reads commands calls `command`, and when that returns true it calls `settle(1000)` and `show()`. Nothing surrounds these calls, so an exception from any of them leaves the loop without a word about what was being done. The line the user typed is a local variable there, so once the exception has left the loop, nothing further out can know it. The exception itself probably points into the app's code, but the order of screens that led to it is gone.

The second half of the need is the same information on request. The commands listed in the help line are tap, type, back, wait, shot, push and quit, and none of them tells what lies beneath the current screen. The runner plays the phone's part and keeps its own list of screens, so a wrong order may come from the app or from the runner. Seeing the list is the direct way to tell which. One private method that prints it can serve both the command and the failure case, so the two reports cannot drift apart.

I catch at the loop and not inside `command`, because the failure can just as well come while time passes in `settle` or while `show` reads the window. I catch `Throwable`, since an error thrown by the app's code deserves the same report as an exception, and I throw the same object again. The compiler works out that only what the body can throw is thrown again, so the method needs no wider `throws` clause. The run therefore still fails with the same exception, only with two kinds of lines printed ahead of it. A failure before the first prompt has no command to name, and I leave that path as it is.

The method must be safe to call when things are half done. `top()` goes straight through `controller.get()` on the last entry, which throws a `NullPointerException` for a screen that has no controller. That is probably exactly the state left behind when an activity's creation fails, so the report must not use `top()` and has to test the controller itself. It takes the name from the screen's `type` and not from the activity, because the type is there before the activity is. An empty list is possible too, if the last screen fails while it closes, and it gets its own text so that the report is never blank.

For each screen I print its position, its class, its state, and then who started it and the request code when there is one. The state is "not created", "stopped" or "started". I choose "started" and not "resumed" because the runner only records whether a screen is stopped, and a screen may already be paused when the failure comes. An activity that is finishing but still in the list is marked as well, since that points to a screen waiting to be closed. The top screen comes first, which is the order in which a reader thinks of the task.

Take the input `stack`. Today it matches no branch, so the help line is printed and false is returned. With the new branch, a task of a hypothetical ListActivity that opened an EditActivity with request code 3 prints `1: EditActivity (started) from ListActivity for result 3` and then `0: ListActivity (stopped)`. It also returns false, as `shot` does, because looking at the list changes nothing and no second needs to pass.

Now take `tap Save`, where the tap makes the app throw. Today the loop ends with no output of its own. With the change it first prints `(failed on: tap Save)`, then the same list, and then the exception continues outwards. If the failure came while a new screen was being created, that screen should appear at the top as "not created".

The comment above the call, the class description and the help line all name the commands or their return values, so they have to mention `stack` too. A check should pin down that the original exception still comes out of the run, that a screen without a controller is listed without a second failure, and that `stack` leaves the screens untouched.

@@ -85,7 +85,8 @@
 /**
  * The start (README): the backend stand-in on 127.0.0.1, the app's server setting pointed at it,
  * then the real AppApplication and the manifest's launcher activity under Robolectric, used from
- * the terminal: tap <id or text>, type <id> <text>, back, wait <s>, shot, push <payload>, quit. This
+ * the terminal: tap <id or text>, type <id> <text>, back, wait <s>, shot, stack, push <payload>,
+ * quit. When a command fails, the command and the open screens are printed first. This
  * class does the phone's part only: it opens the activities the app starts, closes the finished ones
  * and hands their results back, crops pictures, shows notifications and hands pushes to the app.
  * Not a test: surefire does not run it (no Test in its name).
@@ -228,10 +229,18 @@
                 break;
             }
             // Only commands that acted return true; those let a second pass and then print the new
-            // state. Errors and shot return false and skip both.
-            if (command(line.trim())) {
-                settle(1000);
-                show();
+            // state. Errors, shot and stack return false and skip both.
+            try {
+                if (command(line.trim())) {
+                    settle(1000);
+                    show();
+                }
+            } catch (Throwable e) {
+                // The command and the screens are known only here; the failure itself goes on
+                // unchanged and ends the run.
+                out.println("(failed on: " + line.trim() + ")");
+                printStack();
+                throw e;
             }
         }
         if (stack.isEmpty()) {
@@ -273,13 +282,16 @@
         } else if (words[0].equals("shot")) {
             shot();
             return false;
+        } else if (words[0].equals("stack")) {
+            printStack();
+            return false;
         } else if (words[0].equals("push") && words.length > 1) {
             // as the push service hands a message to the phone
             if (!PushManager.getInstance().deliver(app, line.substring(5).trim())) {
                 out.println("(push is off)");
             }
         } else {
-            out.println("commands: tap <id or text>, type <id> <text>, back, wait <s>, shot, push <payload>, quit");
+            out.println("commands: tap <id or text>, type <id> <text>, back, wait <s>, shot, stack, push <payload>, quit");
             return false;
         }
         return true;
@@ -486,6 +498,25 @@
         toTop(top, null);
     }
 
+    /** Prints the phone's task, top screen first: each one's state, who started it and for which result. */
+    private void printStack() {
+        if (stack.isEmpty()) {
+            out.println("(no screen is open)");
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            // Also called after a failure, when even the top screen may have no controller; so the
+            // name comes from the type and top() is not used.
+            String state = screen.controller == null ? "not created" : screen.stopped ? "stopped" : "started";
+            if (screen.controller != null && screen.controller.get().isFinishing()) {
+                state += ", finishing";
+            }
+            out.println(i + ": " + screen.type.getSimpleName() + " (" + state + ")"
+                    + (screen.caller == null ? "" : " from " + screen.caller.getClass().getSimpleName())
+                    + (screen.requestCode < 0 ? "" : " for result " + screen.requestCode));
+        }
+    }
+
     private Activity top() {
         // Null when no screen is left.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
